The settings screen tests leave traces that make them weaker than they look. The number box is found by formatting its value with the JVM's default locale, so on a machine whose locale uses a decimal comma the click looks for "0,3" and misses a box that shows "0.3". The glow-chance tests write 1.0 and 0.5 into the real client TOML and never put the old value back, so the next test and the next run start from the previous edit, and the clamp and typed-value checks can pass without the commit doing anything. Some checks also cover only memory or only the file, although the header says both are checked. The tests should find the box under any locale, leave the glow chance as they found it, and check each commit in both places.

The tests drive the settings screen through the shared host and then read back the effect, either from `ModConfigClient`'s static fields or by parsing the client TOML again with `clientToml()`. Two of the glow-chance tests start by clicking the number box by its text, built with `String.format("%.1f", ...)`. That call formats with the default locale. On a JVM running with a locale that writes a decimal comma, a chance of 0.3 becomes "0,3". The box itself writes a point: the clamp test asserts that the screen contains "[EditBox] 1.0". So the click looks for a label the screen never shows, and both tests fail for reasons that have nothing to do with the settings screen.

The second weakness is state. The clamp test commits 7, which is held to 1.0 and written to the TOML. The last test commits 0.5. The only cleanup is `close()`, which closes screens and nothing more. Both values therefore stay in the file. The next test, and the next run of the whole suite, reads its `before` from whatever the previous test left behind.

That is worse than untidy, because it hollows out the assertions. If the file already holds 1.0, then `assertEquals(1.0, ModConfigClient.particleBlockGlowChance)` after typing 7 passes even if the ✓ commit ignored the box entirely. If the file already holds 0.5, the last test's final check passes the same way.

Third, the header claims each change is checked both in the static fields and in the TOML, but the checks are uneven. The switch test reads `radiationParticlesEnabled` only to record its starting value and never checks that it flipped. The emptied-box case checks only memory, so a commit that wrote an empty or zero value to disk while leaving the field alone would go unnoticed. The last test checks only memory.

For the locale problem I add one small helper, `boxText(double)`, that formats with `Locale.ROOT` and one decimal. Both clicks use it, and so does the cleanup. I could have changed each `String.format` call in place. But the same formatting is now needed in three spots, and one helper with a comment explaining why the locale is pinned keeps them from drifting apart. Setting the default locale for the whole test JVM would also work, but it would hide the dependency instead of removing it.

For the leftover state, I record the glow chance in a `@BeforeEach`. `close()` then puts it back through the screen itself. The cleanup only acts when the value differs from the recorded one. It opens the settings with the same key, clicks the box by its current text, clears it with the same five backspaces the tests use, types the recorded value and presses "✓ #1". I could assign `ModConfigClient.particleBlockGlowChance` directly, but that changes memory only and leaves the file holding the test's value, which is exactly the part that leaks into the next run. Going through the screen uses the commit path the tests already trust to write the TOML. The cleanup ends by asserting that the value is back, so a failed restore shows up at once and does not quietly poison the next test.

Take a starting chance of 0.3. Today the clamp test ends with 1.0 in memory and in the file, and the last test then starts at 1.0 and leaves 0.5. Under the new code, the clamp test still ends with 1.0 and its checks still hold. Its `close()` then sees 1.0 differ from 0.3, clicks "1.0", clears it, types "0.3" and commits, so the file holds 0.3 again. The last test starts from 0.3, commits 0.5, and its cleanup puts 0.3 back. Under a comma locale the old click looks for "0,3". `boxText(0.3)` gives "0.3" whatever the locale.

There are edge cases. If a test fails before it changes the value, the value still equals the recorded one and the cleanup only closes screens, as before. If the box shows a value in a longer form than `boxText` produces, the cleanup's click would miss. The tests already rely on the one-decimal form for the same box, though, and the clamp test confirms it shows "1.0". I type the restored value with `Double.toString`, which keeps full precision. A tiny chance could come out in exponent form, but that is not a realistic setting for a 0-to-1 chance. The five backspaces are enough for "1.0" and "0.5", the only values the tests leave in the box.

The sharpened checks are modest. After each click on the radiation switch, the test now also asserts that `radiationParticlesEnabled` flipped, so memory and file are both pinned. The emptied-box case also asserts that the TOML still holds `before` under "particles.block_glow_chance". The last test also asserts 0.5 in the file, which means adding `IOException` to its throws clause.

No check is dropped or loosened. The double flip of the switch already restores it, so the switch needs no cleanup. The header comment about `close()` becomes incomplete, so I extend it to say that `close()` also commits the glow chance back.

Two imports are needed: `java.util.Locale` for the helper and JUnit's `BeforeEach` for the recording step. `close()` keeps its name, and the class stays package-private with the same test methods, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * every call. Switches are clicked by their label and must change the file at once. Number fields
  * take typed text and are committed by their ✓ button; an emptied box keeps its old value and an
  * out-of-range entry is clamped. close() runs after each test so that none starts with a screen
- * left open.
+ * left open, and it commits the block glow chance back to the value the test found, so that no
+ * test's edit stays in the TOML for the next test or the next run.
  */
 package by.TeldeNex.pud.client.gui;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -31,8 +34,31 @@
 class SettingsScreenTest {
     @RegisterExtension static final TestGame game = TestGame.plutoniumDragon().ticks(2);
 
+    /** The block glow chance as the running test found it; close() puts it back if the test changed it. */
+    private static double glowChanceAtStart;
+
+    @BeforeEach
+    void rememberGlowChance() { glowChanceAtStart = ModConfigClient.particleBlockGlowChance; }
+
     @AfterEach
-    void close() { closeScreens(); }
+    void close() {
+        closeScreens();
+        if (ModConfigClient.particleBlockGlowChance != glowChanceAtStart) {
+            // Put the old value back through the box and its ✓, so the TOML holds it again too.
+            host().key("open_settings");
+            host().click(boxText(ModConfigClient.particleBlockGlowChance));
+            for (int i = 0; i < 5; i++) host().press("backspace");
+            host().type(Double.toString(glowChanceAtStart));
+            host().click("✓ #1");
+            closeScreens();
+            assertEquals(glowChanceAtStart, ModConfigClient.particleBlockGlowChance);
+        }
+    }
+
+    /** A number box's text: one decimal and a decimal point, whatever the JVM's default locale. */
+    private static String boxText(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 
     private static Config clientToml() throws IOException {
         // The file is read and parsed again on every call, so a read right after a click sees what
@@ -48,8 +74,10 @@
         // The switch is flipped twice, so whatever value it starts with, it ends where it began.
         boolean before = ModConfigClient.radiationParticlesEnabled;
         host().click("Radiation particles");
+        assertEquals(!before, ModConfigClient.radiationParticlesEnabled);
         assertEquals(!before, clientToml().<Boolean>get("particles.enabled"));
         host().click("Radiation particles");
+        assertEquals(before, ModConfigClient.radiationParticlesEnabled);
         assertEquals(before, clientToml().<Boolean>get("particles.enabled"));
         host().key("open_settings"); // the same key closes it, saving
         assertNull(host().minecraft().screen);
@@ -69,12 +97,13 @@
     void anEmptyFieldKeepsItsValueAndAnOutOfRangeOneIsHeldToTheLimit() throws IOException {
         host().key("open_settings");
         double before = ModConfigClient.particleBlockGlowChance;
-        host().click(String.format("%.1f", before)); // the block glow chance box, then its ✓
+        host().click(boxText(before)); // the block glow chance box, then its ✓
         // Five backspaces are more than a short formatted value such as 0.3 needs, so the box is
         // empty when ✓ commits it.
         for (int i = 0; i < 5; i++) host().press("backspace");
         host().click("✓ #1");
         assertEquals(before, ModConfigClient.particleBlockGlowChance);
+        assertEquals(before, clientToml().<Double>get("particles.block_glow_chance"));
         host().click("");
         // 7 is above the chance's upper limit of 1.0, so it is held to 1.0 in memory, in the file
         // and in the box's own text.
@@ -86,12 +115,12 @@
     }
 
     @Test
-    void anEditOutlivesTheStatusPollsWhileTheScreensUpdateCheckEnds() throws InterruptedException {
+    void anEditOutlivesTheStatusPollsWhileTheScreensUpdateCheckEnds() throws InterruptedException, IOException {
         host().key("open_settings");
         // The status read right after opening is the checking text; the wait below ends once the
         // screen's own update check replaces it.
         String checking = UpdateChecker.getStatusText();
-        host().click(String.format("%.1f", ModConfigClient.particleBlockGlowChance));
+        host().click(boxText(ModConfigClient.particleBlockGlowChance));
         for (int i = 0; i < 5; i++) host().press("backspace");
         assertTrue(TestGame.waitFor(() -> !UpdateChecker.getStatusText().equals(checking)));
         // Twenty-one more ticks of status polls pass while the box is still emptied. The text
@@ -100,5 +129,6 @@
         host().type("0.5");
         host().click("✓ #1");
         assertEquals(0.5, ModConfigClient.particleBlockGlowChance);
+        assertEquals(0.5, clientToml().<Double>get("particles.block_glow_chance"));
     }
 }
